`toTypedArray(array)` promises that a collection which fits into the given array comes back in that array. Today this depends on the size the collection reports up front. If the collection shrinks before it is read, and the elements actually read would fit, the caller still gets a fresh array and the given one stays untouched. The promise should hold for the elements actually read, with a null after the last one when there is room. `toArray()` and every other case must give the same results as now. The reading logic, written out twice today, should exist only once.

Both public functions read the collection with nearly the same loop. They store an element, and when the array is full they either return it or grow it through `newSizeForTo`. When the iterator ends early they cut the result down. The only real difference sits in that early-end branch: `toTypedArray` checks whether `result === array`, and if so writes a null after the last element and returns the caller's array.

That identity check is where the promise breaks. `result` starts out as `array` only when `size <= array.size`. Otherwise it is a new array of the reported size, made with the caller's component type. From then on the code never asks again whether the elements fit into `array`. It only asks whether it happens to be filling `array`, and that was settled before the first element was read. The comment in `toArray` already says the iterator may yield fewer elements than the reported size, so this is a case the code expects and simply answers wrongly for the caller's array.

Take a given array of four slots, a collection that reports a size of 6, and an iterator that yields "a", "b" and "c". Under the present lines a six-slot array is allocated and `index` reaches 3. The array is not full and the iterator is done, `result` is not `array`, and so `result.copyOf(index)` returns a new three-element array. The caller's four slots are untouched even though three elements fit. A caller that ignores the return value because it believes its array is large enough reads stale contents.

With the new lines the same input still fills a six-slot buffer first. Once the iterator is done, `index` is 3 and the given array has 4 slots, so the three elements are copied into it, slot 3 becomes null, and the given array itself is returned. If the given array has exactly three slots, the copy happens as well, but there is no slot left for the null and none is written.

I could patch only the branch in `toTypedArray`, but that leaves two long loops that have to agree on growing and trimming, one of them with yet more special handling. I prefer to move the loop into one private helper, `readRemaining`, which takes the iterator, the array to start filling and an optional target. `toArray` passes null as the target, since it has no caller array to honour, and `toTypedArray` passes `array`. The question of whether the elements fit is then asked once, at the end, when the true count is known.

Another route is to always start filling the caller's array and switch to a larger one only when it runs full. That avoids the copy back, but it writes into the given array even when the collection turns out not to fit. Today, when the reported size is larger than the array, those slots are left alone. I want to keep that for every case where the elements really do not fit, so a separate buffer followed by a copy is the safer choice. The extra copy is paid only when the collection shrinks, and there it takes the place of the trimming copy made today.

The copy back raises no new type problem. The buffer is created from `array.javaClass.componentType`, so whatever was stored in it successfully can also be stored in the given array. `copyOf` on a grown buffer keeps the runtime type too, so a result that does not fit still has the caller's component type, as it does now.

The opposite case, where the iterator yields more than reported, has to stay as it is. Suppose `toArray` sees a size of 10 and the iterator yields 11 elements. Both now and afterwards the ten-slot array fills up, grows to 15 by the rule in `newSizeForTo`, receives the last element and is trimmed to 11. In `toTypedArray`, if the given array was the starting buffer and had to grow, the count is already above its size, so the target check fails and the larger array is returned, just as today.

The order of calls on the iterator also matters, because a collection may be sensitive to it. At present each `next` is followed by exactly one `hasNext`, whichever branch is taken. The helper asks `hasNext` right after each element and grows only when the answer is yes, so the sequence is identical and no growth happens for an element that never comes. An array filled exactly is still returned without another copy.

The comments need attention as well. The one in `toArray` speaks of the loop below, and that loop moves, so it has to point to the helper. The description of `toTypedArray` should say that the number of elements read decides, and mention the null that follows them in a larger array. The helper in turn relies on at least one remaining element and a non-empty buffer, which I want written down, since it stores before it checks anything. Both callers reach it only when the iterator has an element.

A test needs a small collection whose reported size can differ from what its iterator yields. It should pin down that the very same array instance comes back when six are reported and three are read into four slots, with the null in slot 3, and again with exactly three slots. It should also check that a given array of two slots stays untouched in that situation and a new three-element array of the same component type is returned. Cases where the size is right or too small, for both functions, guard the results that must not move.

@@ -11,28 +11,12 @@
  */
 fun Collection<*>.toArray(): Array<Any?> {
     // The size is read once; the iterator may yield fewer or more elements than this, and the loop
-    // below handles both cases.
+    // in readRemaining handles both cases.
     val size = size
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
-            var index = 0
-            var result = arrayOfNulls<Any?>(size)
-            while (true) {
-                result[index] = iterator.next()
-                // The array is full. It is returned only if the iterator is also done; otherwise
-                // it grows and filling continues.
-                if (++index >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    result = result.copyOf(newSizeForTo(index))
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended before the array was full, so the result is trimmed to
-                    // the elements actually read.
-                    return result.copyOf(index)
-                }
-            }
+            return readRemaining(iterator, arrayOfNulls<Any?>(size), null)
         }
     }
     return EMPTY_ARRAY
@@ -40,7 +24,8 @@
 
 /**
  * Returns an array based on content of [this] collection. If the collection fits into array specified by [array]
- * its elements are place inside it, and that given array is returned back.
+ * its elements are placed inside it, and that given array is returned back. The number of elements actually read
+ * decides this, not the reported size. If the given array has room left, a null follows the last element.
  */
 fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
     val size = size
@@ -56,31 +41,44 @@
                 array[0] = null
             }
         } else {
-            var index = 0
-            var result = if (size <= array.size) {
+            val buffer = if (size <= array.size) {
                 array
             } else {
                 @Suppress("UNCHECKED_CAST")
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
-            while (true) {
-                result[index] = iterator.next()
-                if (++index >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    result = result.copyOf(newSizeForTo(index))
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        array[index] = null
-                        return array
-                    }
-                    return result.copyOf(index)
-                }
-            }
+            return readRemaining(iterator, buffer, array)
         }
     }
     return array
+}
+
+// Reads the iterator to its end into the buffer, which grows when it runs full. The iterator must have
+// at least one element left and the buffer must not be empty. The elements are returned in the target
+// if they fit into it, otherwise in an array that has exactly as many slots as elements read.
+private fun readRemaining(iterator: Iterator<*>, buffer: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+    var index = 0
+    var result = buffer
+    while (true) {
+        result[index++] = iterator.next()
+        if (!iterator.hasNext()) {
+            break
+        }
+        if (index >= result.size) {
+            result = result.copyOf(newSizeForTo(index))
+        }
+    }
+    if (target != null && index <= target.size) {
+        // The buffer is a separate array if the reported size did not fit into the target.
+        if (result !== target) {
+            result.copyInto(target, endIndex = index)
+        }
+        if (index < target.size) {
+            target[index] = null
+        }
+        return target
+    }
+    return if (index == result.size) result else result.copyOf(index)
 }
 
 // Grows the capacity by about half, capped near Int.MAX_VALUE
